The only way to get back the audio configuration a fresh install applies is to clear the app's data or reinstall. After that first start, the fresh-install reset (first preset, voice call state, loudness and delays on both sides) never runs again. Users who have tuned themselves into a bad state need a way to reapply it on demand. Doing so must not disturb the Android version tracking or skip a pending upgrade.

The class decides everything from the pair of saved and running SDK versions. `checkVersion` reads the saved SDK through `DeviceInfo`. A saved value of 0 leads to `runInitialSetup`, and a lower saved value leads to `runUpgrade`. In every case the running SDK is stored afterwards. `runInitialSetup` calls `applyUpgradeAction(context, 0, sdk)`, and because `chooseUpgradeAction` returns 1 as soon as `prevVersion == 0`, that path always does the full two-sided reset. Nothing else in the class can reach action 1, so once the saved SDK is non-zero the reset is out of reach until the stored data is wiped.

I want a small public entry point that a settings screen can call. It runs the same path with a previous version of 0 and the running SDK from `DeviceInfo.getSdkVersion()`. I considered routing it through `checkVersion` with a flag. That would tangle the reset with the upgrade bookkeeping and change a method that `AppHelper` already calls with a single argument. I also considered calling `runInitialSetup` directly, but its log line says "Initial android version". That would be misleading in a log read later, so the new method logs its own message and calls `applyUpgradeAction` itself. Hard-coding the preset calls again would duplicate the `case 1` block and let the two drift apart. Going through action selection keeps one definition of what a fresh install does.

The main edge case is the saved version. If the reset stored the running SDK the way `checkVersion` does, a reset made on a device whose saved value is still 28 while running 29 would mark 29 as seen. The next `checkVersion` would then skip `runUpgrade`, and the below-Q steps `syncAudioMethod` and `updateZeroSamplesFlag` would never run. So the reset does not touch `deviceInfo` or call `commitDeviceInfo`. The `deviceInfo` field and its comment about being set in `checkVersion` therefore stay accurate. If a reset ever runs before the very first `checkVersion`, the saved value is still 0. `checkVersion` then repeats the same reset, which is harmless. The automatic configuration switch is deliberately not consulted, because it only gates the upgrade branch of `chooseUpgradeAction` and never the fresh-install branch.

For example, take saved 29 and running 29. Today neither branch of `checkVersion` fires and the presets stay as the user left them. With the new method, `chooseUpgradeAction(context, 0, 29)` gives 1. Both sides get `applyFirstPreset`, `resetVoiceCallState`, `applyLoudnessLevel(0, …)` and `applyFirstPresetDelays`, and the saved value stays 29. Now take saved 28 and running 29 with a reset before startup. The reset applies action 1 and leaves 28 saved, so `checkVersion` still runs `runUpgrade(28, 29)`.

A test should pin down three things. Calling the reset yields exactly the action-1 calls on both the true and the false side. The saved SDK is unchanged afterwards. A subsequent `checkVersion` with a lower saved value still invokes the upgrade steps. The class comment also needs a sentence saying the configuration can be reapplied on demand.

@@ -15,6 +15,8 @@
  * Keeps track of the Android version the app last ran on.
  * Whenever a new version is detected, the audio configuration
  * is adjusted for it.
+ * The fresh install configuration can also be reapplied on demand,
+ * without touching the saved version.
  *
  */
 public class AndroidVersionHelper {
@@ -191,6 +193,24 @@
 	}
 	
 	
+	/**
+	 * Reapplies the fresh install configuration for the running SDK: the first preset,
+	 * voice call state, loudness level 0 and first preset delays on both the true and the
+	 * false side. The saved SDK is left untouched, so a pending upgrade still runs on the
+	 * next checkVersion.
+	 */
+	public void resetConfiguration(Context context)
+	{
+		int runningSdkVer = DeviceInfo.getSdkVersion();
+
+		Log.d("AndroidVerHelper", String.format("Configuration reset on android version %d",
+												runningSdkVer));
+
+		// same action as a fresh install, independent of the saved version
+		applyUpgradeAction(context, 0, runningSdkVer);
+	}
+	
+	
 	private void commitDeviceInfo()
 	{
 	    deviceInfo.saveDeviceSdk();
